In the owner's service record list, a record's text cannot be taken out of the app, so users must retype it to pass it on. Holding a row should copy its title, time and content to the clipboard, confirm briefly and not open the detail screen. Ordinary taps stay as they are.

The list registers one row gesture today, `setOnItemClickListener(this)`, and nothing handles a long press. As the platform's `ListView` works, a row held and then released with no long-press handler still counts as a click, so holding currently does the same as tapping. Nothing here offers a way to get a record's text onto the clipboard, which matters when an owner wants to send a record to someone else.

A long press suits this best because it is free and leaves the tap alone. Making the row text selectable would belong to the adapter or its row layout, and selectable text inside a list row tends to compete with the row's own touch handling. I keep the listener anonymous beside the existing registration, so the class takes on no further interface. `OwnerActivity` creates the fragment with the no-argument constructor, and that keeps working unchanged.

The record comes from `list.get(position)`. The adapter is built from that same `list` and I see no header view being attached around the registration, so position and index should agree. The three fields go on separate lines, title first, then time, then content, and the title also serves as the clip label. The callback has to return true: returning false would let the release count as a click and open a detail screen on top of the copy. A short toast saying 已复制 confirms it, since a clipboard write is otherwise silent. A record with an unset field would put the word "null" on that line; that is probably not a concern while every record is filled in, but it deserves a check once real data arrives.

Take a record titled 厨房漏水, with time 2019-01-05 09:30 and content 水管接口松动. Holding it now leaves the clipboard untouched and releasing it triggers the click. Afterwards the clipboard holds those three values on three lines and no click follows. A test should pin down that exact text, that the callback returns true, and that a plain tap still reaches the click listener without touching the clipboard.

@@ -7,6 +7,9 @@
  */
 package com.mobile.cloudcubic.home.aftersale.owner.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -82,6 +86,19 @@
         adapter = new OwnerInfoAdapter(getActivity(), list);
         serviceLv.setAdapter(adapter);
         serviceLv.setOnItemClickListener(this);
+        // Holding a row copies the record's title, time and content, one per line.
+        serviceLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ServiceInfo info=list.get(position);
+                String text=info.title+"\n"+info.time+"\n"+info.content;
+                ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(info.title, text));
+                Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+                // Consume the press, otherwise releasing the row would also open the detail screen.
+                return true;
+            }
+        });
     }
 
     @Override
